After the tag list in the popup has been scrolled, giving it new tags can leave the close button shifted by the old scroll distance, even off screen, while the tags are back at the top. The button should stay lined up with the tags whenever they are laid out again.

The close button follows the tags through a running total: each scroll callback subtracts dy from the button's current translationY. That holds only while every movement of the tags arrives as a scroll delta. A fresh layout is different. RecyclerView can place the tags somewhere else with no dy for the distance, at most reporting a zero delta, so the total keeps a value that no longer matches the list, and later scrolling carries the error along.

Take a list scrolled by 300 pixels, so translationY is -300, which is then given three tags that all fit. The tags have to sit at the top again, but the present lines leave the button at -300. Nothing can be scrolled any more, so no delta ever brings it back. With the correction, if the first tag's top is 12 at rest and 12 after this layout, the translation becomes 0. If the layout instead keeps the tags 40 pixels up, the top is -28 and the translation becomes -40, which is also right.

Simply zeroing the translation when the data changes is tempting, but it assumes the layout manager always returns to the top, which I would have to check. Measuring where the first tag really is avoids that assumption. I take its top from the first layout that contains it, when the list cannot have been scrolled yet, so padding and item margins cancel out. The correction belongs after layout, because the new positions only exist then. Scroll deltas remain accurate between layouts, so that handling can stay as it is.

Two cases need care. If the first tag is not laid out because the list is still far down, there is nothing to measure and the running total is the best value available, so it is kept. If the list is empty, the button goes back to 0. A test should scroll a long list, swap in a short one and expect a translation of 0, then do the same with an empty list, and also check that a relayout part way down keeps the button level with the first tag.

@@ -30,6 +30,8 @@
 
     private final NormalTagAdapter mNormalTagAdapter = new NormalTagAdapter();
     private View mCloseBtn;
+    // Top of the first tag while the list is unscrolled; null until a tag has been laid out.
+    private Integer mFirstTagRestTop;
     /**
      * The source only chooses the RecyclerView background: SOURCE_CLASSIFICATION gives grey, any
      * other value gives white.
@@ -107,6 +109,25 @@
                 mCloseBtn.setTranslationY(mCloseBtn.getTranslationY() - dy);
             }
         });
+        // A layout can move the tags without a scroll delta, so realign the close button after it.
+        tagRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mNormalTagAdapter.getItemCount() == 0) {
+                    mCloseBtn.setTranslationY(0f);
+                    return;
+                }
+                View firstTag = ((RecyclerView) view).getLayoutManager().findViewByPosition(0);
+                if (firstTag == null) {
+                    return;
+                }
+                if (mFirstTagRestTop == null) {
+                    mFirstTagRestTop = firstTag.getTop();
+                }
+                mCloseBtn.setTranslationY(firstTag.getTop() - mFirstTagRestTop);
+            }
+        });
     }
 
     /**
